Installing again over a policy file that already holds our grant should leave it alone, but that only works while the comment above the grant survives. If an administrator removes that comment, or a policy editor drops comments on save, the next install adds a second copy of the same grant. An existing grant should be recognised with or without its comment, so repeated installs do not pile up duplicates.

The scan in install decides whether the permissions are already defined by looking for one piece of text, "RMA Extensions", in each line of the policy file. That text stands in the comment that opens the appended block, and the note above RMA_GRANT_CODE admits the dependency: lose those words and each run appends another copy. The check therefore tests for the label and not for the grant. A comment means nothing to the policy parser, so people and tools are free to drop it, and a policy editor that writes the file back from its parsed form probably does.

The remedy is to let the scan also recognise the grant entry. RMA_GRANT_CODE already holds the exact text, with the comment at index 0 and the entry in the three lines after it, so comparing against the array itself avoids a second copy of the wording that could drift. I considered searching for the code base alone, as a single-line test like the present one. That would be too loose: an entry for the same code base with fewer permissions would count as ours, and the needed grant would never be written. Matching all three lines in sequence avoids that mistake.

I keep the marker test beside the new one. A file recognised today by its comment, including one where somebody has since reworked the entry below it, must still be left untouched, and dropping the marker would change that. The new condition can only turn a "not found" into a "found", so the sole visible difference is that a redundant append no longer happens.

Take a ten-line file whose last three lines, indexes 7 to 9, are the entry without its comment. Under the present condition no line contains the marker, found stays false, and the block is added again. Under the new one, index 7 passes the length test because 7 + 3 is not greater than 10, the three lines compare equal, and found becomes true. If the file is cut off after the second line of the entry, so that it has nine lines, index 7 gives 10 against 9, the helper returns false without reading past the end, and the block is still added. A file with the comment in place is found at the comment line, as now.

Both sides are trimmed, so different indentation or trailing blanks do not matter. Other reformatting, such as a blank line inside the entry, is not recognised and still leads to an append, as it does today. The comparison does not parse comments either: an entry enclosed in a block comment, with its own lines unchanged, counts as present. Tests should pin down the entry without its comment, the entry at the very end of the file, a truncated entry, and an entry with the same opening line but a different permission. The comments that describe the marker as the only safeguard also have to change.

@@ -1,7 +1,8 @@
 /*
  * Appends a grant block for the RMA Extensions code base to the Java security policy file under
- * the product's install location, but only when that file exists and no line of it already
- * mentions "RMA Extensions". build declares the file service, and install later fetches it by that
+ * the product's install location, but only when that file exists, no line of it already mentions
+ * "RMA Extensions" and it does not already hold the block's grant entry without that comment.
+ * build declares the file service, and install later fetches it by that
  * name. A null install location skips all work. Exceptions raised inside the try block are logged
  * as errors rather than rethrown, so a failed read or append leaves the install running.
  */
@@ -66,12 +67,13 @@
 		        // in the policy file
 		        String [] fileContents = fileService.readAsciiFile (policyPath);
                 boolean found = false;
-                // The scan stops at the first line holding the marker text. Because the appended
-                // block's first line carries that same text, a second run finds it and appends
-                // nothing.
+                // The scan stops at the first line that holds the marker text or opens the grant
+                // entry itself. The entry is checked as well because the comment carrying the
+                // marker may have been removed from the file since an earlier run.
                 for (int i = 0; ( i < fileContents.length ) && !found; i++)
                 {
-                    if (fileContents[i].indexOf ("RMA Extensions") != -1)
+                    if (fileContents[i].indexOf ("RMA Extensions") != -1
+                        || isGrantAt (fileContents, i))
                         found = true;
                 }
                 // If the permissions are not already defined then update the policy file
@@ -96,14 +98,39 @@
 }
 
 ///////////////////////////////////////////////////////////////////////////
+//   isGrantAt
+///////////////////////////////////////////////////////////////////////////
+
+/**
+ * Tells whether the grant entry of RMA_GRANT_CODE, without its leading comment line, stands in
+ * the given lines from index start on. Leading and trailing blanks are ignored.
+ */
+private boolean isGrantAt (String[] lines, int start)
+{
+    // Index 0 of RMA_GRANT_CODE is the comment, the entry follows it.
+    int entryLength = RMA_GRANT_CODE.length - 1;
+
+    if (start + entryLength > lines.length)
+        return false;
+
+    for (int i = 0; i < entryLength; i++)
+    {
+        if (!lines[start + i].trim ().equals (RMA_GRANT_CODE[i + 1].trim ()))
+            return false;
+    }
+    return true;
+}
+
+///////////////////////////////////////////////////////////////////////////
 //   Constants
 ///////////////////////////////////////////////////////////////////////////
 
 private static final String policyFile  = "/proddata/java/security.policy";
 
 /**
- * Appended verbatim as four lines. The first line must keep the words "RMA Extensions", or the
- * duplicate check in install stops matching and each run appends another copy.
+ * Appended verbatim as four lines. The first line must stay a comment with the words
+ * "RMA Extensions", and the other three must stay the grant entry: the duplicate check in install
+ * looks for either of them.
  */
 private static final String[] RMA_GRANT_CODE = {
     "/* The following section grants access for RMA Extensions for IBM Director */",
